There is no way to select or deselect every keyword at once. A caller has to list the keywords and then update each one, and every update parses and rewrites the whole file. For n keywords that is n writes, and an error shows one dialog per write and can leave the file half changed. Add one operation that sets the selection flag on all stored keywords in a single read and a single write.

Today the only way to change a keyword's selection flag is `updateRecord`. It parses the file, finds the RECORD whose KEY_ID text equals the bean's ID, overwrites KEY_NAME and KEY_ISSELECTED, and hands the tree to `transformXml`. That is fine for a single keyword. A "select all" or "clear all" action has to call `selectAll` and then `updateRecord` once per bean, and some callers probably already loop over `selectAll()` and call `updateRecord(bk)` this way. With three keywords that means one parse for the list, then three more parses and three full rewrites. Each of those calls catches its own errors and shows its own dialog. A failure partway through therefore leaves some records flipped and others not, and the user may see the same message several times.

I want a static `setAllSelected(boolean _bSelected)` that parses once, visits every RECORD under the document element and sets the text of each KEY_ISSELECTED child to `_bSelected+""`. It then calls `transformXml` once. The flag text stays "true" or "false", which is what `addRecord` writes and what `selectAll` reads back with `Boolean.parseBoolean`, so the stored format does not change. I follow the same shape as the other methods: open a FileInputStream, create a DOMParser with `disableExternalEntities`, catch errors into the same error dialog, and close the stream in `finally`. I considered two alternatives. One is to reuse `updateRecord` inside a loop, but that only moves the many-writes problem into this class. The other is to widen `updateRecord` to take a list, but that changes a signature other code calls, and it still matches records by ID, which a bulk flag change does not need.

Only the flag is touched. Names and IDs stay as they are, and records are not reordered or removed, so `nextID` gives the same result before and after. If a RECORD has no KEY_ISSELECTED element, which can only happen when the file is edited by hand because `addRecord` always writes one, it is left alone. `selectAll` will still read that record as false. I note this in the method comment rather than adding elements silently. With no RECORD elements the method simply rewrites the unchanged tree, which is the same as what `updateRecord` does when nothing matches. I also change the class header comment so it lists the new operation.

As an example, take a file holding record 1 "spam" true and record 2 "offer" false. `setAllSelected(true)` leaves both flags at "true" after one parse and one write. `setAllSelected(false)` leaves both at "false". The per-bean loop reaches the same end state, but only after three parses and two writes. If the file cannot be read, nothing is written and a single dialog names KEYWORDS.XML.

A test should add three keywords with mixed flags and call `setAllSelected(true)`. It should then check that every bean from `selectAll` reports `isSelected()`, that the names and IDs are unchanged, and that `nextID()` is the same as before. A second call with false should clear every flag.

@@ -1,6 +1,6 @@
 /*
  * Stores keyword records in one XML file as RECORD elements holding KEY_ID, KEY_NAME and
- * KEY_ISSELECTED, and offers add, lookup, list, update and delete on them. Each public operation
+ * KEY_ISSELECTED, and offers add, lookup, list, update, select-all and delete on them. Each public operation
  * opens the file and parses it into a fresh DOM with external entities turned off. It works on
  * that tree and, when it changes anything, writes the whole tree back through transformXml. No
  * tree is kept between calls, so the file is the only shared state and each call sees what the
@@ -311,6 +311,56 @@
   
   
   /**
+   * Sets KEY_ISSELECTED to the given flag in every RECORD with one parse and one write, instead of
+   * one updateRecord call per keyword. Names and IDs are left as they are; a RECORD without a
+   * KEY_ISSELECTED element is not changed and still reads back as false.
+   */
+  public static void setAllSelected(boolean _bSelected)
+  {
+    FileInputStream fis = null;
+    try 
+    {
+      fis = new FileInputStream(new File(XMLFILE));
+      InputSource src = new InputSource(fis);
+      DOMParser prsr = new DOMParser();
+      disableExternalEntities(prsr);
+      prsr.parse(src);
+      Document doc = prsr.getDocument();
+      NodeList keywordsChildren = doc.getDocumentElement().getChildNodes();
+      for (int k=0;k<keywordsChildren.getLength();k++)
+      {
+        if (keywordsChildren.item(k).getNodeName().equals("RECORD")) 
+        {
+          NodeList recordChildren = keywordsChildren.item(k).getChildNodes();
+          for (int l=0;l<recordChildren.getLength();l++)
+          {
+            if (recordChildren.item(l).getNodeName().equals("KEY_ISSELECTED"))
+              recordChildren.item(l).setTextContent(_bSelected+"");
+          }
+        }
+      }
+      transformXml(doc);
+    }
+    catch (Exception e)
+    {
+      CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "OpenUrlsOfEmails v2026.0.0", JOptionPane.ERROR_MESSAGE);
+    } 
+    finally
+    {
+      if (fis!=null)
+      {
+        try
+        {
+          fis.close();
+        }
+        catch (Exception e){}
+        fis=null;
+      }
+    }
+  }
+  
+  
+  /**
    * Removes the RECORD whose KEY_ID text equals the bean's ID, then rewrites the file; only the ID
    * is compared, not the name.
    */
